The nickname test can pass while the edit page breaks what the class comment promises. It only ever looks at the Save button with an empty field, so a button that is never enabled satisfies it. After a refused nickname it checks the backend's copy and nothing else: the user's page could already carry the refused name, or the typed text could be gone, and the test would stay green. It should fail in each of those cases, keep every present check, and the class comment should state the fuller promise.

The class comment makes three promises: an empty nickname cannot be saved, a refused one keeps the page open with the reason, and an accepted one shows on the user's page. The test name goes further and says the nickname changes only as the backend takes it. The present assertions cover less than that, and the gap lies in what they compare, not in how they wait.

Take the empty case first. The test sets the field to "" and asserts that the button is not enabled. That is the only time it reads the button's state. If the page left the button disabled for good, the value read would be false, the same as on a correct page, and the assertion would pass. The later saves might expose such a page, but only if the tap helper refuses a disabled view, which still has to be checked; a plain programmatic click on Android runs the listener regardless of the enabled state.

So the empty check needs a contrast. I type "新" first and require the button to be enabled, then clear the field and require it to be disabled. On a page whose button never wakes up, the present lines read false for "" and go on; the new lines read false for "新" and stop there. I ask the same before both saves, so neither tap can succeed on a button the user could not press.

The refused case has the second gap. The input is twenty-one characters against a limit the message gives as twenty. The test waits for the message, checks that the edit page is not finishing, and checks that the backend profile still says "原来的". That last assertion only proves that the backend kept its own value. Suppose the app writes the typed name into its own user record before the answer arrives: the profile still reads "原来的", every present assertion holds, and the user's page may already show the twenty-one characters.

To catch that, the test has to look at the user's page after the refusal. I bring it back to the front with the same pause and resume the test already uses after the accepted save, assert that the refused name appears nowhere on it, then wait for "原来的". The order matters. If I waited first, a page that briefly showed the wrong name and then reloaded the right one would be given time to recover, and the absence check would come too late. Waiting for the old name alone would have the same blind spot.

The existing helper waits for a text to be present, and I need the opposite, answered at once. A negated wait would be slow at best, and how the helper reports failure is not something to build on here. A small private method that walks the view tree and looks for the text in any text view is enough. It ignores visibility on purpose: a refused name sitting in a hidden label is still a name that should not have got there. It matches on containment, so a label with a prefix around the nickname is covered too.

Keeping the page open is only useful if the user can correct what was typed, so I also assert that the field still holds the refused text. A page that stays open but blanks the field passes today; with the new check, the field gives "" where the twenty-one characters are expected. Since that text is now compared in several places, it gets a constant beside the phone and the token rather than being repeated as a literal that is hard to count by eye.

One more check belongs before the accepted save: with "新名字" typed but not yet sent, the user's page must not show it. This also gives the final wait more weight, because the name is known to be absent before the save and present after it. I considered adding an accepted name of exactly twenty characters, but that closes the edit page and means opening it a second time, which tests the limit and not the gaps described here, so I leave it out.

There is a limit to what the absence check proves. It looks at the moment the page resumes, so a wrong name arriving later from some delayed update could slip past it. The backend still holds the old name at that point, so a late reload should bring the right one; the likely fault is a locally kept value, probably drawn on resume. All present assertions stay, and the class comment is widened to say what is now checked.

@@ -1,7 +1,9 @@
 package cn.belvivo.cccx_go.pages.personal;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,14 +31,16 @@
 
 /**
  * The user's page (/go/personal) opened from the Go mine page: the nickname is changed on its own page; an
- * empty one cannot be saved, one the backend refuses keeps the page open with the reason, and one it takes shows on
- * the user's page.
+ * empty one cannot be saved while any other can be sent, one the backend refuses keeps the page open with the reason
+ * and the typed text and stays off the user's page, and one it takes shows on the user's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailActivityTest {
 
     private static final String PHONE = "13800000063";
     private static final String TOKEN = "token-63-personal";
+    /** 21 characters, one more than the backend takes. */
+    private static final String TOO_LONG = "一二三四五六七八九十一二三四五六七八九十一";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -62,20 +66,49 @@
         View save = modify.findViewById(R.id.btn_save);
         GoPersonalHandlers.Profile profile = GoPersonalHandlers.profile(BackendStandIn.state(), "8" + PHONE);
 
+        // enabled first, so that a button which is never enabled does not pass for one that refuses an empty name
+        input.setText("新");
+        assertTrue(save.isEnabled());
         input.setText("");
         assertFalse(save.isEnabled());
 
-        input.setText("一二三四五六七八九十一二三四五六七八九十一");
+        input.setText(TOO_LONG);
+        assertTrue(save.isEnabled());
         tap(save);
         assertTrue(waitUntil(() -> toastShown("昵称需为1到20个字")));
         assertFalse(modify.isFinishing());
+        assertEquals(TOO_LONG, input.getText().toString());
         assertEquals("原来的", profile.nickName);
 
+        // looked at before any waiting: a reload could put the old name back over a refused one
+        View usersPage = page.getWindow().getDecorView();
+        controller.pause().resume();
+        assertFalse(showsText(usersPage, TOO_LONG));
+        waitForText(usersPage, "原来的");
+
         input.setText("新名字");
+        assertTrue(save.isEnabled());
+        assertFalse(showsText(usersPage, "新名字"));
         tap(save);
         assertTrue(waitUntil(modify::isFinishing));
         assertEquals("新名字", profile.nickName);
         controller.pause().resume();
         waitForText(page.getWindow().getDecorView(), "新名字");
     }
+
+    /** Whether any text view under the given one, visible or not, holds the text right now. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
